Scanning a barcode into a field that already holds text replaces that text at once, and the user has no way to get it back. One scan of the wrong label is enough to lose a number that was typed by hand. A scan result that carries no barcode even empties the field.

After a scan has overwritten something, the user should be able to see the old text beside the field and bring it back with one tap, also after several wrong scans in a row. Editing by hand or a read-only field ends the offer. A result without a barcode should leave the field alone.

When a scan succeeds, onActivityResult reads EXTRA_BARCODE_DETECTED and passes it straight to valueEditText.setText. Nothing looks at what the field holds at that moment. The text watcher then copies the new text into value, so both the visible text and the form value lose the old content in the same step.

This matters because the field accepts two kinds of input. Someone may type a long number from a damaged label, then press the scan button and catch the label next to it. The typed number is gone, and the only remedy is to type it again. The same method has a second, smaller hole: getStringExtra returns null when the extra is missing, and setText(null) empties the field. A result that says nothing about a barcode therefore also destroys the text.

The view already owns a place to show the way back. tipTextView is looked up from the layout and set to GONE in init, and it sits in the component next to the field, probably as a hint line. I use it to show the overwritten text and make it tappable. It stays GONE until a scan has actually replaced something, so a form in which nobody scans over existing text looks as it does now.

The obvious alternative is a confirmation dialog before the scan overwrites the text. I decide against it because the user has just pressed a button and pointed a camera at a label, so in most cases the replacement is exactly what they want. A dialog would charge every correct rescan for the sake of the rare wrong one. Offering the old text afterwards costs nothing when the scan is right and one tap when it is wrong.

Remembering only the last overwritten text would be simpler, but it fails in the case where help is needed most. If a typed number is followed by two wrong scans, a single slot holds the first wrong scan and the typed number is lost after all. I therefore keep a list, replacedTexts, with the most recent entry last. Each tap takes one entry off the end, and the tip line then shows the next one or disappears.

The delicate part is telling a scan or a restore apart from an edit by hand, because all of them reach the same onTextChanged. An edit by hand should end the offer: the user has accepted the current text and is working on it, and bringing back an older text would then throw away new typing. I set a flag, isSwappingText, around the setText call in a small helper, swapText, and the watcher clears the list only when the flag is false. This works because setText notifies its watchers before it returns. The text that is set when the view is attached does not go through the helper, so it also clears the list, which is right because the field then starts again from held or stored content.

Take a field that holds "4006381333931" typed by hand, and a scan that delivers "5901234123457". Under the present lines the field and value become "5901234123457", and the first number exists nowhere. Under the new lines the field and value become "5901234123457" as well, but "4006381333931" goes into replacedTexts and the tip line shows it behind a return arrow. A tap puts "4006381333931" back into the field, the watcher writes it into value, the list is empty and the tip line is GONE again. If a second wrong scan had delivered "96385074" before the tap, the first tap would bring back "5901234123457" and the second one "4006381333931".

Some scans should not create an entry. If the field is blank, there is nothing worth restoring, so I check isNotBlank on the previous text. If the scan returns the text that is already there, an entry would only offer the user what they see, so I skip that too. In both cases setText still runs, so value is written and removeErrorBehavior is called exactly as for any other scan. A null or empty barcode, on the other hand, no longer reaches setText at all: with "4006381333931" in the field, a result without the extra leaves "4006381333931" where it empties the field today.

Read-only and preview mode need care because a tap on the tip line changes the value. toReadOnly disables the text field and the button, but a tip line that is already visible would stay tappable. I let toReadOnly refresh the offer, and the refresh itself checks isReadOnly and isPreviewMode. The check belongs there and not only in toReadOnly, because a scan that was started before the mode changed can still deliver its result afterwards. The text is then accepted as it is now, but no offer appears.

The tip line shows an arrow and the old text, with no words. A hard-coded sentence would appear in one language in every form, and a new string resource would reach beyond this class. Some barcodes, QR codes above all, can hold long or multi-line content, so I make the tip line single-line and accept that it shows only the beginning. The restore takes the text from replacedTexts and not from the tip line, so nothing is cut off when it comes back. After a restore I put the cursor at the end, since the user probably wants to go on typing there.

The list lives only in the view, so it does not survive a recreated screen. I accept that: the offer is a short-lived correction, and saving it would mean deciding how it interacts with the stored form data. The rest of the program creates this view from a context and sets barcodeTypes on it, and neither of those changes. The comment above the watcher says that onActivityResult calls setText itself, so it has to name swapText instead.

A test should pin down the two-scan sequence with both taps, including value after each step. It should also check that typing one character after a scan hides the tip line, that scanning into a blank field or scanning the same code again makes no offer, and that a RESULT_OK result without EXTRA_BARCODE_DETECTED keeps the text. A last case should call toReadOnly in read-only mode while an offer is visible and expect the tip line to be GONE.

@@ -4,6 +4,8 @@
  * A matching result arrives through onActivityResult and is written into the EditText. The text
  * watcher then copies it into value and clears any error. When the view is attached, it restores a
  * held or stored string and then applies read-only mode; validation never reports an error.
+ * Text overwritten by a scan is offered in the tip line, where a tap brings it back. The offer ends
+ * as soon as the text is edited by hand.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -36,6 +38,13 @@
     private val tipTextView: TextView
     var barcodeTypes: List<BarcodeFormComponent.BarcodeType>? = null
     private var requestCodeForThisInstance: Int = 0
+
+    // Texts overwritten by scans since the last edit by hand, the most recent one last.
+    private val replacedTexts = mutableListOf<String>()
+
+    // True while a scan or a restore sets the text, so that the watcher does not take it for an
+    // edit by hand.
+    private var isSwappingText = false
     private val button: ImageButton
 
     init {
@@ -57,7 +66,12 @@
                 putExtra("REQUEST_CODE", requestCodeForThisInstance)
             }, requestCodeForThisInstance)
         }
+        // The tip line appears only while there is an overwritten text to bring back.
         tipTextView.visibility = View.GONE
+        tipTextView.setSingleLine()
+        tipTextView.setOnClickListener {
+            restoreReplacedText()
+        }
     }
 
     /**
@@ -71,7 +85,7 @@
 
         labelTextView.text = labelLocalized()
         // Because the watcher writes every change into value, the setText calls below and in
-        // onActivityResult also update value.
+        // swapText also update value.
         valueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 LOG.d()
@@ -85,6 +99,11 @@
                 LOG.d()
                 value = s.toString()
                 removeErrorBehavior()
+                if (!isSwappingText) {
+                    // The user goes on with the current text, so the older ones are dropped.
+                    replacedTexts.clear()
+                    updateRestoreOffer()
+                }
             }
         })
 
@@ -111,6 +130,8 @@
             inReadOnly()
             valueEditText.isEnabled = false
             button.isEnabled = false
+            // Restoring would change the value, so the offer has to go as well.
+            updateRestoreOffer()
         }
     }
 
@@ -119,7 +140,59 @@
         // Cancelled results and results carrying another component's request code are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeForThisInstance) {
             val barcode = data?.getStringExtra("EXTRA_BARCODE_DETECTED")
-            valueEditText.setText(barcode)
+            // A result without a barcode leaves the current text alone.
+            if (barcode != null && barcode.isNotEmpty()) {
+                replaceByScan(barcode)
+            }
+        }
+    }
+
+    /**
+     * Writes a scanned barcode into the field and remembers the text it overwrites, unless that
+     * text is blank or equal to the barcode.
+     */
+    private fun replaceByScan(barcode: String) {
+        val previous = valueEditText.text.toString()
+        swapText(barcode)
+        if (previous.isNotBlank() && previous != barcode) {
+            replacedTexts.add(previous)
+        }
+        updateRestoreOffer()
+    }
+
+    /**
+     * Brings back the most recently overwritten text. After several scans, each call goes one
+     * scan further back.
+     */
+    private fun restoreReplacedText() {
+        if (replacedTexts.isEmpty()) {
+            return
+        }
+        swapText(replacedTexts.removeAt(replacedTexts.size - 1))
+        valueEditText.setSelection(valueEditText.length())
+        updateRestoreOffer()
+    }
+
+    private fun swapText(text: String) {
+        // setText notifies the watcher before it returns, so the flag covers exactly this change.
+        isSwappingText = true
+        valueEditText.setText(text)
+        isSwappingText = false
+    }
+
+    /**
+     * Shows the text that a tap would bring back, or hides the tip line when there is none or the
+     * field must not change.
+     */
+    private fun updateRestoreOffer() {
+        val replaced = replacedTexts.lastOrNull()
+        if (replaced == null || isReadOnly || isPreviewMode) {
+            tipTextView.visibility = View.GONE
+        } else {
+            // An arrow instead of words, so there is nothing to translate.
+            val offer = "\u21A9 $replaced"
+            tipTextView.text = offer
+            tipTextView.visibility = View.VISIBLE
         }
     }
 
